Tapping or pressing OK on a live TV card always opens the details screen for that channel. A screen that shows these channel rows cannot react to the click itself, for example to start playback directly or to record which channel was chosen. Instead it has to copy the adapter. Screens should be able to supply their own reaction to a channel click. Screens that supply nothing should keep today's behaviour of opening the details screen with the channel's live TV id, so existing users of the adapter keep working unchanged.

Today each bind of a non-null channel gives the card root a click listener that captures the bound channel. It builds an Intent for DetailsActivity, puts "vType" set to "tv" and "id" set to channel.getLiveTvId(), and calls context.startActivity. Nothing a caller passes in can change this. The constructor takes only a Context and the list, and nothing else in the adapter is consulted at click time. The click target is therefore fixed by the adapter rather than by the screen that hosts the row, which is the gap to close.

The adapter is built today from the category adapter with just the context and category.getChannels(). Whatever I add must leave that call compiling and behaving the same. That rules out a new required constructor argument. An optional handler set through a setter fits. When no handler is set, or it is set back to null, the click path stays exactly the Intent launch it is now.

I considered a constructor overload that also takes the handler. The category adapter builds this adapter per category, so a setter is easier to use from there and needs no second constructor to keep in step. I also considered letting callers swap the target activity class. That only moves the hard-coding one level up, and it does not cover callers who want no activity at all. A small nested interface with one method taking the clicked Channel covers both cases.

The handler should be read when the click happens, not copied into the listener at bind time. The anonymous OnClickListener already reads fields of the adapter, so it can check channelClickListener inside onClick. A handler set after the RecyclerView has bound its first cards then applies to those cards too, without a notifyDataSetChanged. Setting it to null restores the default launch the same way. If a handler is present, onClick passes it the captured channel and returns before the Intent is built. Otherwise the existing three putExtra and startActivity lines run untouched.

For the edge cases, the null-entry branch in onBindViewHolder sets the click listener to null and returns, so a handler can never receive a null Channel. I do not need a guard for that. I deliberately pass only the Channel and not a position. The captured channel is what the default path uses as well, whereas a position read from the holder at click time could be NO_POSITION during a change. The focus listener and its scale animations are not touched, so focused cards still enlarge and shrink as before.

Two comments become inaccurate and need mending. The file header says a click opens DetailsActivity. It should now say the click goes to the handler when one is set and opens DetailsActivity otherwise. The comment above the click listener says a click opens the channel bound at bind time. It should say the click opens that channel or hands it to the handler. The new field and setter get short doc comments explaining that null means the default launch and that the handler is read at click time.

As an example, take a bound channel whose getLiveTvId() returns some id X, and no handler set. Under both the present and the new lines, a click starts DetailsActivity with "vType" = "tv" and "id" = X. Now set a handler that records the channel, and click the same card. Under the present lines the handler cannot exist, so the details screen opens. Under the new lines the handler is called once with that same Channel object, and no activity is started. If the handler is then set to null, the next click again starts DetailsActivity with "id" = X.

A test should pin down three things. With no handler, the started Intent still targets DetailsActivity with the two extras. With a handler, the handler receives exactly the bound channel and no activity is launched. A handler installed after binding takes effect on an already bound holder. A holder bound to a null entry should still have no click listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows live TV channels as focusable cards in a RecyclerView, inflating card_live_tv for each
  * holder and filling it with the channel name. A focused card scales in and an unfocused one
- * scales out. A click opens DetailsActivity with the type "tv" and that channel's live TV id. The
- * list is kept as passed in, so later changes by the caller show once the adapter is notified.
+ * scales out. A click goes to the channel click handler when one is set; otherwise it opens
+ * DetailsActivity with the type "tv" and that channel's live TV id. The list is kept as passed in,
+ * so later changes by the caller show once the adapter is notified.
  */
 package adapter;
 
@@ -35,9 +36,29 @@
     private boolean scrollEnabled = true;
     private final int columnCount = 2;
 
+    /**
+     * Optional handler for card clicks. Null means a click opens DetailsActivity.
+     */
+    private OnChannelClickListener channelClickListener;
+
     public ChannelAdapter(Context context, List<Channel> channels) {
         this.context = context;
         this.channels = channels;
+    }
+
+    /**
+     * Receives clicks on channel cards in place of the default DetailsActivity launch.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(Channel channel);
+    }
+
+    /**
+     * Sets the handler for card clicks, or restores the default launch when given null. The
+     * handler is read at click time, so it applies to cards that are already bound as well.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.channelClickListener = listener;
     }
 
     /**
@@ -87,11 +108,15 @@
         });
 
 
-        // The listener captures the channel bound here, so a click opens the channel this holder
-        // showed at bind time.
+        // The listener captures the channel bound here, so a click opens, or hands to the click
+        // handler, the channel this holder showed at bind time.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (channelClickListener != null) {
+                    channelClickListener.onChannelClick(channel);
+                    return;
+                }
                 Intent intent = new Intent(context, DetailsActivity.class);
                 intent.putExtra("vType", "tv");
                 intent.putExtra("id", channel.getLiveTvId());
